The domain lookup advances its position in the endpoint list only after the request call returns. If a request callback fires before that, the retry hits the same entry again and loops. A failure reading domain.json also leaves the position past the first entry. Retries should always move forward, and every reported failure should start the next lookup at the first entry.

In getAvailableBaseUrl the position in the list, domainIndex, is incremented once, at the very end of the method, after getDomain has been handed the decrypted entry and the callback. Both onFailure and the catch in onSuccess call getAvailableBaseUrl again and rely on that increment having already happened. That holds only if OkHttp never runs the callback before get returns. If it ever calls back inline, for example when Decrypt returns null for a bad entry and the request is rejected at once, the retry still sees the old domainIndex. It reads the same entry, fails the same way, and recurses without end. With entries at 0, 1 and 2 and a bad entry 0, that means entry 0 forever instead of moving on to entry 1.

The end-of-method increment also runs after the JSONException catch. That catch has already reported onFail. If domain.json is malformed, the user gets onFail but domainIndex becomes 1, so the next lookup silently skips entry 0 unless something calls reset first. The exhausted branch handles the same situation differently: it sets domainIndex to 0 and returns before the increment.

I want the index to advance as soon as an entry is taken. I read the entry with jsonArray.getString(domainIndex) into a local, increment domainIndex, and then call getDomain. Any retry, however it is scheduled, then reads the next entry. In the JSONException catch I set domainIndex back to 0 and drop the trailing increment, so both failure reports leave the index where the exhausted branch leaves it. I considered keeping the trailing increment and only guarding against a null Decrypt result. That would cover only one way an inline callback can happen, and it would leave the JSONException case wrong. The bounds-check comment's mention of "the increment at the end" has to be reworded, and the comment on the old increment goes away.

In the normal asynchronous case nothing observable changes. Three entries are still tried at 0, 1 and 2, and the fourth call sees 3 >= 3, reports onFail and resets to 0. A test should pin three things. A failing lookup that calls back immediately walks through every entry and ends in one onFail. After a JSONException, domainIndex is 0. The exhausted case still resets.

@@ -66,14 +66,18 @@
         try {
             jsonArray = new JSONArray(getJsonArr());
             // With three entries, attempts use indexes 0, 1 and 2. The fourth call sees 3 >= 3,
-            // reports onFail and restarts at 0, returning before the increment at the end.
+            // reports onFail and restarts at 0.
             if (domainIndex >= jsonArray.length()) {
                 callBack.onFail("域名地址获取失败");
                 domainIndex = 0;
                 return;
             }
             String key = context.getResources().getString(XResourceUtil.getStringId(context, "dec_domain_key"));
-            getDomain(Decrypt(jsonArray.getString(domainIndex), key), new OKHttpCallback() {
+            String entry = jsonArray.getString(domainIndex);
+            // Advance before the request so a retry from a callback reads the next entry even
+            // when the callback runs before getDomain returns.
+            domainIndex++;
+            getDomain(Decrypt(entry, key), new OKHttpCallback() {
                 @Override
                 public void onSuccess(String result, Object tag) {
                     LogUtil.d(Constant.TAG, "获取域名: "+result);
@@ -111,10 +115,9 @@
             // onFail.
             ToastUtils.toastShort(MainController.getInstance().mGameActivity, "domain.json文件缺失,请确保该文件存放在assert目录下");
             callBack.onFail("域名地址获取失败");
+            // Start the next lookup from the first entry, as the exhausted branch does.
+            domainIndex = 0;
         }
-        // The index also advances after a JSONException. A retry started from a callback reads the
-        // following entry once this call has returned.
-        domainIndex++;
     }
 
     private String getJsonArr() {
